The callable that runs either the battle read or the deck insert picks its job from queryType, but only 0 is checked. Any other number, including a typo such as 2, silently becomes a deck insert. An owner or argument of the wrong type is only caught as a ClassCastException when call() runs, often on a background thread and long after the mistake was made. A mismatched battle callable can also fail again at finalization. Wrong combinations should be refused clearly when the callable is built, and the two existing uses (type 0 for battles, type 1 for decks) must keep working.

Today the constructor stores owner, queryType and argument without looking at them. call() switches on queryType with a single case 0 and a default. Case 0 casts the owner to BattleDao_Impl and the argument to R1.r_2 and reads the battle. The default casts the owner to DeckDao_Impl and the argument to DeckDatabaseModel and runs the insert inside a transaction. finalize() also switches: case 0 casts the argument to R1.r_2 and calls h() on it, and the default defers to super.finalize().

The weakness is that the class is only correct when three loosely typed values agree, and nothing enforces that. The header comment even states the rule ("any other value inserts") and warns that owner and argument "must match the chosen type". A caller that passes the wrong number, or swaps owner and argument, is not stopped at construction. The error shows up as a ClassCastException from inside call(), and a Callable is normally run on an executor, so the stack trace points at the executor rather than at the line that built the callable.

Two examples show the damage. Take new DaoCallable(battleDao, 2, query). Today the default branch casts battleDao to DeckDao_Impl and throws ClassCastException when the callable runs. At finalization the default branch calls super.finalize(), so h() is never applied to the query even though the caller handed it over. Now take new DaoCallable(deckDao, 0, deck). Today call() fails casting deckDao to BattleDao_Impl, and finalize() then fails casting the deck to R1.r_2. That second exception is thrown on the finalizer thread and is silently dropped.

The fix is to validate in the constructor. Type 0 requires owner instanceof BattleDao_Impl and argument instanceof R1.r_2. Type 1 requires owner instanceof DeckDao_Impl and argument instanceof DeckDatabaseModel. Any other queryType is rejected. Each failure throws IllegalArgumentException with a message naming the type and what it needs, so the caller's own stack frame is where the failure appears. With that in place, both examples above fail immediately, and the second one reports "queryType 0 needs a BattleDao_Impl owner and a query argument".

One alternative the code suggests is to keep the default branch as the insert and only add casts with nicer messages inside call(). That still fails late and on the wrong thread, and it does nothing about the finalizer. Another alternative is to split the class into two callables. That would be cleaner, but it changes a public type that both DAOs construct. Keeping one class with a checked constructor is the smallest change that makes the contract real.

In call(), the insert branch becomes an explicit case 1. A new default throws IllegalStateException. Once construction is validated that default cannot be reached, but Java still needs the switch to end in a return or a throw. Throwing says more than falling into an unrelated job would. The header comment has to change too, because "any other value inserts" stops being true. It should now say that only 0 and 1 exist and that mismatches are refused with IllegalArgumentException.

The finalizer needs care. In Java, an object whose constructor throws after Object's constructor has run is still finalizable. I throw before the final fields are assigned, so a rejected instance is finalized with queryType 0 (the int default) and argument null. The present case 0 would then call h() on null and throw inside the finalizer. More importantly, a rejected callable never took ownership of the query, so it must not release it; the caller still holds it. I therefore guard the release with argument instanceof R1.r_2. For every accepted type-0 callable this is true and h() runs exactly as before. For rejected instances it is false and nothing happens. I extend the comment there to explain why the check exists, so nobody removes it as redundant.

I keep the validation before the field assignments rather than after. Assigning first and then throwing would leave a half-valid object with queryType set and argument set. Its finalizer would then call h() on a query the caller still believes it owns, and a double release is worse than a skipped one.

For the existing uses nothing changes. The battle DAO builds new DaoCallable(this, 0, query) and the deck DAO builds new DaoCallable(this, 1, deck). Both owners and arguments are probably of the required types, so both pass validation, and call() and finalize() behave exactly as they do now. One visible difference remains. A null deck used to get through construction and fail somewhere inside the insert adapter. Now it fails with IllegalArgumentException in the constructor, because instanceof rejects null. The same holds for a null query on type 0. I consider that part of the intended tightening, and the deck DAO probably never passes null anyway.

The cursor handling in case 0 and the transaction sequence in the insert branch stay untouched. So do the column names, the single-row read, the null result when there is no row, and the c/m/j ordering around the insert. This is purely about refusing bad combinations early.

Tests should pin several things down. A valid type-0 and type-1 construction each succeed. queryType 2 and queryType -1 throw IllegalArgumentException. Type 0 with a DeckDao_Impl owner, and type 1 with an R1.r_2 argument, both throw. A null argument is rejected for both types. Finalizing a valid type-0 callable still calls h() once. If the test double allows it, a rejected construction must never cause h() to be called on the query passed in.

@@ -1,8 +1,10 @@
 /*
  * Packs two unrelated database jobs into one Callable chosen by queryType. 0 reads the single
- * battle through an owner that is a BattleDao_Impl; any other value inserts a DeckDatabaseModel
- * through an owner that is a DeckDao_Impl. owner and argument are stored as Object and cast inside
- * call(), so they must match the chosen type.
+ * battle through an owner that is a BattleDao_Impl; 1 inserts a DeckDatabaseModel through an
+ * owner that is a DeckDao_Impl. owner and argument are stored as Object and cast inside call(),
+ * so the constructor checks them: any other queryType, or an owner or argument that does not
+ * match the chosen type, is refused there with IllegalArgumentException instead of failing later
+ * inside call().
  */
 package app.settings3;
 
@@ -21,6 +23,22 @@
    public final Object argument;
 
    public DaoCallable(Object owner, int queryType, Object argument) {
+      // Checked before any field is set, so a refused callable never owns the query
+      switch (queryType) {
+         case 0:
+            if (!(owner instanceof BattleDao_Impl) || !(argument instanceof R1.r_2)) {
+               throw new IllegalArgumentException("queryType 0 needs a BattleDao_Impl owner and a query argument");
+            }
+            break;
+         case 1:
+            if (!(owner instanceof DeckDao_Impl) || !(argument instanceof DeckDatabaseModel)) {
+               throw new IllegalArgumentException("queryType 1 needs a DeckDao_Impl owner and a DeckDatabaseModel argument");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown queryType " + queryType);
+      }
+
       this.queryType = queryType;
       this.owner = owner;
       this.argument = argument;
@@ -53,7 +71,7 @@
 
             return battle;
          }
-         default: {
+         case 1: {
             // Inserts a deck and returns its row id
             DeckDao_Impl deckDao = (DeckDao_Impl) this.owner;
             R1.m_2 database = deckDao.database;
@@ -84,6 +102,9 @@
 
             return rowId;
          }
+         default:
+            // Unreachable: the constructor accepts only 0 and 1
+            throw new IllegalStateException("Unknown queryType " + this.queryType);
       }
    }
 
@@ -91,9 +112,13 @@
    public void finalize() throws Throwable {
       switch (this.queryType) {
          // For type 0, call() leaves the query untouched, so the callable can run repeatedly; h()
-         // is applied to the query only here, at finalization.
+         // is applied to the query only here, at finalization. A callable whose constructor
+         // refused its arguments is still finalized, with queryType 0 and no argument; it never
+         // took the query, so h() is skipped then.
          case 0:
-            ((R1.r_2) this.argument).h();
+            if (this.argument instanceof R1.r_2) {
+               ((R1.r_2) this.argument).h();
+            }
             return;
          default:
             super.finalize();
